Clicking a course template item always opens the course search page, and a caller can only add behaviour after that. Hosts that want to handle the click themselves cannot stop the navigation. Callers need a way to turn off the automatic page opening, while today's behaviour stays the default.

The overridden setOnClickListener always installs onSelfClickedListener on the item. It records any other listener as delegateOnClickListener. When the item is clicked, onSelfClickedListener calls openCourseTemplatePage(courseTemplateInfo) without any condition and then forwards the click to the delegate. Because setOnClickListener never lets a caller replace the self listener, no caller can keep the item from pushing a CourseSearchPage. That is a problem for a host that wants to use the item only as a display tile, or that wants to route the click somewhere else. The containing layout registers its own listener on each item, and that is probably where such a host would want the final say.

One option would be to let setOnClickListener really replace the self listener. That would change what the existing caller gets today: its listener would then run instead of the page opening, not after it. A small boolean option, true by default, keeps the current flow for every existing caller and lets a host turn off only the navigation. The delegate call stays as it is, so a host that turns the page off still gets the click, with the item view as the argument.

The flag is a plain field initialised to true. Field initializers run before the constructor body, and the listener reads the field only at click time, so the order of declaration does not matter. Only the openCourseTemplatePage call is guarded. The static openCourseTemplatePage stays available, so a host that turns the option off can still open the page itself later. The header comment and the javadoc on the listener both say that a click opens the page first, so both need the new condition. A test should check that with the default setting a click opens the page and then calls the delegate, and that after setOpenPageOnClick(false) a click calls only the delegate.

Take an item whose data has id 7 and that has a delegate registered. Today a click pushes a CourseSearchPage for that template and then calls the delegate with the item. After the change the same click does exactly that by default. With setOpenPageOnClick(false), no page is pushed and only the delegate runs, still receiving the item view.

@@ -3,7 +3,8 @@
  * setCourseTemplateInfo supplies the name shown in desc and the id used to build the icon URL.
  * updateContent fills the item and runs both when the views are bound and when the data is set, so
  * whichever of those happens last fills the content. A click first opens a course search page for
- * the current template and then passes the click on to any listener the caller registered.
+ * the current template, unless that has been turned off with setOpenPageOnClick, and then passes
+ * the click on to any listener the caller registered.
  */
 package com.evlanix.valtevo.view.categorys;
 
@@ -33,13 +34,26 @@
 
     View.OnClickListener delegateOnClickListener;
     /**
-     * This is the installed click handler. The page opens before the caller's listener runs, and
-     * that listener receives this item view, not the child view that was touched.
+     * When false, a click no longer opens the course search page and only the caller's listener
+     * runs. Defaults to true.
+     */
+    boolean openPageOnClick = true;
+
+    public void setOpenPageOnClick(boolean openPageOnClick) {
+        this.openPageOnClick = openPageOnClick;
+    }
+
+    /**
+     * This is the installed click handler. Unless turned off through setOpenPageOnClick, the page
+     * opens before the caller's listener runs, and that listener receives this item view, not the
+     * child view that was touched.
      */
     View.OnClickListener onSelfClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            openCourseTemplatePage(courseTemplateInfo);
+            if(openPageOnClick){
+                openCourseTemplatePage(courseTemplateInfo);
+            }
             if(delegateOnClickListener != null){
                 delegateOnClickListener.onClick(ViewCourseTemplatesLayoutItem.this);
             }
